The reply box under a book comment forgets what it was doing whenever its footer is built again. Text the reader has typed but not sent is gone. If a reply is still on its way, the new footer shows no progress, and its send button is not released when the answer comes back. Losing a half-written reply is annoying, and a stuck button looks broken. Please keep the unsent text and cursor position when the footer is rebuilt or the screen recreated, and have a rebuilt footer follow the pending reply to its end. A reply already being sent when the screen is recreated should not be saved as a draft.

The footer is not a long-lived view. Each call to getStickyFooterView inflates fragment_comment_replies again and overwrites txtComment with the new box. Nothing reads the old box first, so whatever was in it goes with it. The field that could have supplied the text is the same one being overwritten, which makes this simple to fix as long as the order is right: read the old box, then replace it.

The second weakness is in the pending state. When isWaitingForResponse is true, the rebuilt footer gets a disabled button and a disabled input, but replyProgress is left as the layout has it and the button stays visible. In submitReply the same situation looks different: the button is made invisible and the progress is shown. So one state has two appearances, depending on whether the footer happened to be rebuilt.

The end of the request is worse. submitReply hands ReplyResponseCallback the button and progress of the footer that was on screen when the reply was sent. After a rebuild those are detached views. The callback clears the flag through accessClearWaitingForResponse and fetches the current box through accessTxtComment, so the input is probably looked after, but accessClearWaitingForResponse only sets a boolean. Nothing here gives the new button back.

Take a reply reading "Thanks" that is sent and followed by a rebuild before the answer. Today the new box is empty and disabled, the button is visible but disabled, and no progress is shown. When the answer arrives, the flag becomes false and the new button is still disabled unless something else, such as the text watcher, happens to touch it. With the change, the new footer carries "Thanks", hides the button and shows the progress, and clearing the flag makes the button visible and enabled again.

I want the two appearances described once, so I group the three views of a footer in a small private class, ReplyFooter, with showSending and showIdle. The alternative is to keep loose fields for button and progress and repeat the four setter calls in both places. That repetition is how the two versions drifted apart, so I prefer the class. txtComment stays as its own field, because accessTxtComment returns it and syncTheme uses it.

For unlocking, I keep the footer that a reply was sent from in sendingFooter. When the flag is cleared and the current footer is a different one, the current one goes back to idle. If it is the same one, I leave it alone, because the callback already holds those very views and may want them in a particular state afterwards. The check also requires that a reply was really pending, so a repeated call to accessClearWaitingForResponse does nothing beyond setting false again.

Going back to idle means picking a visibility for the progress view, and I don't want to guess between gone and invisible. ReplyFooter therefore records what the freshly inflated view has and returns to that. The button is simply enabled, even if the box has become empty by then; submitReply already ignores blank text, so an enabled button over an empty box costs nothing, while a disabled one could get stuck.

The order inside getStickyFooterView matters. ReplyTextWatcher is given the button, so it probably switches it according to the text. I attach it before putting the draft into the box so that it treats the draft like typed text, and I apply the sending state only after that. The other way round, restoring "Thanks" during a pending reply could enable a button that has to stay locked. The slide-in for an idle footer and the immediate appearance for a waiting one remain as they are.

Now an ordinary draft. The reader types "Great ch" with the cursor after the fifth character and the footer is rebuilt. At present the box comes back empty. Afterwards it holds "Great ch" with the cursor at 5. I clamp the stored position between 0 and the length of the text actually in the box, because getSelectionEnd can return -1 and the box may have an input filter that shortens what it accepts. An empty draft leaves the new box untouched, so the watcher is not woken for nothing.

Recreation needs the instance state, since a new fragment object starts with no box to read. Android can restore the text of an identified, attached box on its own, but that depends on the footer being in the hierarchy at that moment, which this class does not decide. Saving the text and cursor in onSaveInstanceState and reading them in onCreate removes that dependency. If the footer has never been built, there is no box to capture from and the draft loaded in onCreate is passed on unchanged.

A reply in flight is the awkward case for saved state. The recreated fragment starts with isWaitingForResponse false and never hears the answer, since the callback belongs to the old instance. Saving the text would offer a reply for sending that may already have arrived, and a duplicate is public. Not saving it means that a failed send is lost if the screen is recreated in between. I choose that, because it needs two unlucky events together. While the fragment lives, the text does survive a rebuild, so a failure can be retried.

On success the callback probably empties the box it gets from accessTxtComment. Because that is the current box, the carried text should disappear from the rebuilt footer too, and the next rebuild captures an empty string. This still has to be checked in ReplyResponseCallback, as a callback that kept the old box would leave the sent text standing.

The public access methods keep their signatures, because ClickDispatcher passes a button and two views to accessSubmitReply. Only the private submitReply gets shorter: it takes the button for the registration callback and uses the current footer for everything else. For a tap on the footer on screen these are the same views. If registration later triggers a button from a replaced footer, the visible footer is now the one that locks, which is what the reader needs to see. The request still carries the untrimmed text and the comment's id.

Tests should pin down a rebuild with text and a mid-text cursor, and a rebuild during a pending reply followed by accessClearWaitingForResponse, checking button, progress and input before and after. A third should clear the flag without a rebuild and confirm that the fragment leaves the sending footer to the callback. For saved state, one round trip with a draft should bring back text and cursor, and one taken while waiting should contain neither key. A stored cursor beyond the end of the text belongs there too.

@@ -5,7 +5,8 @@
  * watcher, click dispatcher and response callback reach back into the fragment through the static
  * access methods. Sending goes through submitReply, which calls the injected repository. The flags
  * isPaused, isWaitingForResponse and isLoadingFinished are the state shared with those helper
- * objects.
+ * objects. ReplyFooter groups the views of the footer on screen. The unsent text outlives a footer:
+ * it is captured before the footer is replaced and kept in the saved instance state.
  */
 package ir.zennetro.mybook.comments.fragments;
 
@@ -48,6 +49,9 @@
 
 @AndroidEntryPoint
 public class CommentRepliesFragment extends Hilt_CommentRepliesFragment<BookComment> {
+    private static final String KEY_REPLY_DRAFT = "comment_replies_draft";
+    private static final String KEY_REPLY_DRAFT_CARET = "comment_replies_draft_caret";
+
     /**
      * Read from the arguments in onCreate; its id is the target sent with every reply.
      */
@@ -60,6 +64,23 @@
 
 
     private EditText txtComment;
+
+    /**
+     * The most recently built footer; its input is the same view as txtComment.
+     */
+    private ReplyFooter replyFooter;
+
+    /**
+     * The footer the pending reply was sent from. It differs from replyFooter when the footer was
+     * rebuilt before the response arrived.
+     */
+    private ReplyFooter sendingFooter;
+
+    /**
+     * Unsent text and caret position, as last captured from txtComment or read from the saved state.
+     */
+    private String replyDraft;
+    private int replyDraftCaret;
 
 
     /**
@@ -103,11 +124,11 @@
     }
 
     public static void accessClearWaitingForResponse(CommentRepliesFragment fragment) {
-        fragment.isWaitingForResponse = false;
+        fragment.finishReply();
     }
 
     public static void accessSubmitReply(CommentRepliesFragment fragment, Button button, View view, View view1) {
-        fragment.submitReply(button, view, view1);
+        fragment.submitReply(button);
     }
 
     public static void accessAnimateFooterIn(CommentRepliesFragment fragment, View view) {
@@ -176,9 +197,28 @@
         // must have been called before the fragment was first added.
         commentWrapper = BookComment.deserialize(getArguments());
 
+        // Only loaded here; the first getStickyFooterView call puts it into the box.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+            replyDraftCaret = savedInstanceState.getInt(KEY_REPLY_DRAFT_CARET, 0);
+        }
+
         // Cached for getStickyFooterView and getItemView, so both of those depend on onCreate
         // having run first.
         inflater = LayoutInflater.from(mActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReplyDraft();
+        // A recreated fragment never hears the answer to a pending reply, so its text is not
+        // saved: offering it again could post the same reply twice.
+        if (isWaitingForResponse) {
+            return;
+        }
+        outState.putString(KEY_REPLY_DRAFT, replyDraft);
+        outState.putInt(KEY_REPLY_DRAFT_CARET, replyDraftCaret);
     }
 
     @Override
@@ -198,25 +238,30 @@
     @Override
     public View getStickyFooterView(ViewGroup parent) {
         // The footer is inflated fresh on each call and txtComment is overwritten, so syncTheme
-        // and submitReply act on the most recent footer.
+        // and submitReply act on the most recent footer. The text of the box being replaced has
+        // to be captured before that happens.
+        captureReplyDraft();
         View replyLayout = inflater.inflate(R.layout.fragment_comment_replies, parent, false);
         txtComment = replyLayout.findViewById(R.id.txtCommentReply);
         final Button btnReplyComment = replyLayout.findViewById(R.id.btnReplyComment);
         final View replyProgress = replyLayout.findViewById(R.id.btnReplyProgress);
-
-
-        // While a reply is pending, the rebuilt footer comes back disabled and appears without
-        // animation; otherwise it starts invisible and slides in.
+        replyFooter = new ReplyFooter(txtComment, btnReplyComment, replyProgress);
+
+        // The watcher is attached first so that it sees the draft like typed text. The sending
+        // state comes after both, so the watcher cannot undo it.
+        txtComment.addTextChangedListener(new ReplyTextWatcher(this, btnReplyComment));
+        restoreReplyDraft();
+
+        // While a reply is pending, the rebuilt footer comes back locked with its progress shown
+        // and appears without animation; otherwise it starts invisible and slides in.
         if (isWaitingForResponse) {
-            btnReplyComment.setEnabled(false);
-            txtComment.setEnabled(false);
+            replyFooter.showSending();
         } else {
             replyLayout.setVisibility(View.INVISIBLE);
             // Posted to the current thread's looper, so the slide-in starts after this method has
             // returned the view to its parent.
             new Handler().post(() -> animateFooterIn(replyLayout));
         }
-        txtComment.addTextChangedListener(new ReplyTextWatcher(this, btnReplyComment));
         View.OnClickListener onReplyClickCL = new ClickDispatcher(this, btnReplyComment, 3, replyProgress);
         btnReplyComment.setOnClickListener(onReplyClickCL);
 
@@ -269,6 +314,42 @@
         addView.startAnimation(slideUpIn);
     }
 
+    /**
+     * Takes over the text and caret of the current box. Before the first footer is built there is
+     * no box, and a draft read from the saved state is left as it is.
+     */
+    private void captureReplyDraft() {
+        if (txtComment == null) {
+            return;
+        }
+        replyDraft = txtComment.getText().toString();
+        replyDraftCaret = txtComment.getSelectionEnd();
+    }
+
+    private void restoreReplyDraft() {
+        if (AppUtils.isNullOrEmpty(replyDraft)) {
+            return;
+        }
+        txtComment.setText(replyDraft);
+        // The caret is -1 when the old box had no selection, and the new box may have shortened
+        // the text, so the position is kept within what the box really holds.
+        int length = txtComment.getText().length();
+        txtComment.setSelection(Math.max(0, Math.min(replyDraftCaret, length)));
+    }
+
+    /**
+     * Ends the pending state. The response callback holds the views of the footer the reply was
+     * sent from and restores those itself; a footer built since then is unknown to it and is
+     * unlocked here.
+     */
+    private void finishReply() {
+        if (isWaitingForResponse && replyFooter != sendingFooter) {
+            replyFooter.showIdle();
+        }
+        isWaitingForResponse = false;
+        sendingFooter = null;
+    }
+
 
 
     @Override
@@ -296,9 +377,9 @@
     /**
      * The checks run in order: without user contact, the registration sheet opens and nothing is
      * sent, and empty or blank text is ignored silently. The waiting flag is set before the
-     * request, so a footer rebuilt before the response arrives stays disabled.
-     */
-    private void submitReply(Button btnReplyComment, View replyProgress, View btnReplyProgress) {
+     * request, so a footer rebuilt before the response arrives stays locked until finishReply.
+     */
+    private void submitReply(Button btnReplyComment) {
         // The name sent with a reply is always the empty string.
         String name = "";
         RegisterCallback registerCallback = new RegisterCallback(btnReplyComment, 3);
@@ -315,17 +396,50 @@
         // reads it afterward.
         final boolean[] flag = {false};
 
-        // The button is disabled and the input locked before the request starts, so further taps
-        // are ignored until the callback restores them.
-        btnReplyComment.setEnabled(false);
-        btnReplyComment.setVisibility(View.INVISIBLE);
-        replyProgress.setVisibility(View.VISIBLE);
-        txtComment.setEnabled(false);
+        // The footer is locked before the request starts, so further taps are ignored until the
+        // callback restores it. It is remembered so that finishReply can tell a rebuilt one.
+        sendingFooter = replyFooter;
+        sendingFooter.showSending();
         // The text is read again without trimming, so leading and trailing spaces are sent as
         // typed; trimming was used only for the blank check.
         repository.api.syncRecords(new BookRateRequest(name, txtComment.getText().toString(),
                         commentWrapper.id),
-                new ReplyResponseCallback(this, flag, btnReplyComment, replyProgress));
+                new ReplyResponseCallback(this, flag, sendingFooter.button, sendingFooter.progress));
+    }
+
+    /**
+     * The views of one inflated reply footer and the two states they can be in.
+     */
+    private static final class ReplyFooter {
+        private final EditText input;
+        private final Button button;
+        private final View progress;
+        /**
+         * The visibility the layout gives the progress view, restored by showIdle.
+         */
+        private final int idleProgressVisibility;
+
+        ReplyFooter(EditText input, Button button, View progress) {
+            this.input = input;
+            this.button = button;
+            this.progress = progress;
+            this.idleProgressVisibility = progress.getVisibility();
+        }
+
+        void showSending() {
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            input.setEnabled(false);
+        }
+
+        void showIdle() {
+            // Enabled even over an empty box, because submitReply ignores blank text.
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+            progress.setVisibility(idleProgressVisibility);
+            input.setEnabled(true);
+        }
     }
 
 
